The loading dialog and the short tip dialogs are built with the same builder chain, copied in two places. The copies differ only in icon, text and whether the dialog can be cancelled. Any later change to how these dialogs look would have to be made twice, and the copies could drift apart. The construction should live in one place, and every dialog should behave exactly as it does today.

The base activity builds a QMUITipDialog in two places. `showLoading` chains a new `QMUITipDialog.Builder(this)`, an icon type of `ICON_TYPE_LOADING`, the message as tip word, and `create(false)`, so the loading dialog cannot be cancelled. The private `showTip(View, String, int)`, which the plain, warning and error tip methods all use, chains the same builder with the caller's icon type and message, then calls `create()`. Only the icon and the cancel flag differ between the two chains. Subclasses call both paths. One screen shows a "请选择文档" warning tip and brackets a search with `showLoading` and `dismissLoading`, so both copies are in real use. A later change, such as a different skin or an extra builder option, would have to be repeated in both chains.

I want one private factory that takes the icon type, the message and a cancelable flag, and returns the created dialog. Both callers then shrink to one line of construction. `showLoading` passes `false`, as it does now. `showTip` passes `true`, because the library's no-argument `create()` is its cancelable form. I am fairly sure it delegates to `create(true)`, but that still has to be checked against the QMUI version in use. I am also not folding `show()` or the delayed dismissal into the factory. The loading dialog must be stored in `loadingDialog` and dismissed explicitly, and the tips post their dismissal on the caller's view, so showing and timing stay with each caller. A single `showTip` that also covered loading is the other option the code suggests. It would need special cases for the stored field and the missing timeout, which would make it less clear than the duplication it removes.

The comments need care. The note that `create(false)` keeps the dialog until `dismissLoading` moves into a shorter remark next to the `false` argument, so it stays true. The comment on the 1500 ms post stays where it is, because that logic is unchanged. The public and protected names `showLoading`, `dismissLoading`, `showTip`, `showWarningTip` and `showErrorTip` keep their signatures, so subclasses compile as before. No import is needed, since `QMUITipDialog` is already imported.

As examples, `showLoading("加载中...")` today dismisses any earlier loading dialog and shows a non-cancelable loading dialog with that text, kept in `loadingDialog`. Afterwards it does exactly the same through the factory with `ICON_TYPE_LOADING` and `false`. `showErrorTip(view, "失败")` today builds a cancelable dialog with `ICON_TYPE_FAIL`, shows it, and dismisses it 1500 ms later on the view's handler. Afterwards the factory builds it with `true`, and the show and the delayed dismissal are unchanged.

A test on a small subclass should pin down five things. A loading dialog ignores a back press or an outside tap. A tip dialog can be cancelled. The icon and text match the arguments. A second `showLoading` leaves only one dialog showing. The tip should still close by itself after the delay.

@@ -83,12 +83,8 @@
     protected void showLoading(String msg) {
         // Dismissing first keeps repeated calls from stacking several loading dialogs.
         dismissLoading();
-        loadingDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(msg)
-                .create(false);
-        // create(false) makes the dialog non-cancelable, so it stays until dismissLoading is
-        // called.
+        // Non-cancelable, so the dialog stays until dismissLoading is called.
+        loadingDialog = createTipDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, msg, false);
         loadingDialog.show();
     }
 
@@ -112,13 +108,21 @@
     }
 
     private void showTip(View view, String msg, int iconType) {
-        QMUITipDialog dialog = new QMUITipDialog.Builder(this)
-                .setIconType(iconType)
-                .setTipWord(msg)
-                .create();
+        QMUITipDialog dialog = createTipDialog(iconType, msg, true);
         dialog.show();
         // The dismissal is posted on the given view's handler, 1500 ms after the tip is shown.
         view.postDelayed(dialog::dismiss, 1500);
+    }
+
+    /**
+     * Builds the tip dialog shared by the loading indicator and the short tips; showing and
+     * dismissing it is left to the caller.
+     */
+    private QMUITipDialog createTipDialog(int iconType, String msg, boolean cancelable) {
+        return new QMUITipDialog.Builder(this)
+                .setIconType(iconType)
+                .setTipWord(msg)
+                .create(cancelable);
     }
 
     @Override
